Writing an ECG recording can fail part-way, for example when external storage fills up or is removed, and that leaves bad files behind. A single recording ends up cut short, and anything saved earlier under the same name is already lost. A report run that stops at, say, the third minute still leaves the first minutes on disk. A truncated file looks complete, and the upload step would send it on. A file should appear under its real name only once it is fully written. A failed report run should leave none of its own parts behind. The caller should still get the error.

Every writer in this class works the same way. It opens a FileOutputStream on the final file and streams lines into it: write() for the recording and its parts, and the loop in writeUrlListFile for the address list. FileOutputStream truncates the target as soon as it is opened. So once writing starts, the old content is gone, and any IOException from a later writer.write or writer.close leaves a file that holds only the lines written so far. The header is just two lines, start time and sample rate, followed by samples. A cut-off file is still a well-formed .ecg file, only shorter, and nothing downstream can tell it apart from a short recording.

createReports adds a second problem. It writes its parts one after another and adds each path to the list only after that part is written. If part three fails, the method throws, the caller never sees the list, and parts one and two stay in the folder with nobody tracking them. They are named after the start time with a running number, so they also look like the start of a valid report set.

The fix I want is to write each file under a temporary name next to its target and move it into place only after the writer has closed cleanly. The temporary name is the target's own name with ".tmp" appended, in the same parent directory. That keeps the rename inside one directory, where it is a plain rename and not a copy across file systems. For a part called 1000_3.ecg the scratch file is 1000_3.ecg.tmp. If the writer throws, a finally block deletes the scratch file, and the target is never touched. If an earlier file of that name exists, it stays exactly as it was.

Two other approaches suggest themselves. I could keep writing in place and delete the target in a catch block. That still destroys an earlier good file on a failed overwrite, which matters for save, because the measuring screen may save the same recording again. I could also build the whole text in memory and write it in one go. A long recording at a real sample rate is many lines, and that approach still would not make the write all-or-nothing. Rename-after-write handles both cases and costs one extra file per write.

File.renameTo does not reliably replace an existing file. On Android and other Unix-like systems it does, but on some desktop JVMs, where the tests may run, it returns false when the target exists. So moving into place tries the rename first. If that fails, it deletes the existing target and renames again, and throws an IOException if either step fails. Only in that fallback is there a short moment where neither the old nor the new file exists. That is still far better than a truncated file, and on the device the first rename normally succeeds.

One edge case matters here. If the target path is an existing empty directory, today the FileOutputStream constructor simply throws. Under the new scheme the fallback could delete that directory and rename the scratch file over it. To keep failing as before, moving into place refuses a target that is a directory and throws an IOException naming it. The exception for that case changes from a FileNotFoundException to a plain IOException with a different message. Both are IOExceptions, and callers of save already have to deal with IOException.

For createReports, the loop goes inside a try block with a completion flag. If the flag is still false in the finally block, every path already in the list is deleted before the exception continues. The list holds only parts that were fully written and moved into place by this call, so this removes exactly what this run produced. The part that failed has already cleaned up its own scratch file. One subtlety comes from the naming: a second run over the same start time overwrites parts of an earlier run. If that second run fails at part three, its new parts one and two are deleted, while the earlier run's part three and later survive untouched. I accept this, because the earlier files were never partially written. I also use a finally with a flag rather than catching IOException, so a runtime failure in the middle of the loop cleans up as well.

writeUrlListFile gets the same scratch-file treatment. It creates a fresh timestamped name, so there is usually nothing to preserve. But a truncated address list handed to uploadFile would make the server see only some of the parts, so it should not exist under its real name unless complete.

Take a recording of 150 samples at a sample rate of 1. partLength is 60, and the loop writes parts from 0, 60 and 120. Suppose the third write fails after some samples. Today the folder holds two complete parts plus a shortened third one, and the caller gets the exception. With the change, the third part's scratch file is deleted, the first two parts are deleted in the finally block, the folder holds none of this run's files, and the caller gets the same exception. Now take save over an existing file when the stream fails halfway. Today the file is left truncated. With the change it keeps its previous content, and no .tmp file remains.

When nothing fails, callers see no difference. save still returns true or false under the same conditions, and createReports returns the same paths in the same order with the same names and contents. writeUrlListFile returns the same kind of path. The stored format is untouched: same header lines, same encoding, same one-value-per-line layout. A scratch file left behind by a crash is harmless, because the next write to that name reopens and truncates it.

A test should pin down three things. A failed save must not create the target or leave a ".tmp" file; saving to an existing directory is an easy way to force this, and the directory must survive. A successful save over an existing file must replace its content. createReports on a multi-part recording must return paths that all exist and whose first lines carry the expected per-part start times. I will also update the class, save and createReports comments to state these guarantees.

@@ -14,6 +14,9 @@
  * Writes ECG recordings as text files (.ecg): the start time in ms on the first line, the sample
  * rate on the second, then one sample per line. Files go to "tianzeyiyuan" on the external storage,
  * the folder the measuring screen uses.
+ * <p>
+ * Every file is first written under a temporary name next to it and only moved to its real name
+ * once it is complete, so a failed write never leaves a truncated file behind.
  */
 public class EcgFile {
 
@@ -21,7 +24,8 @@
     static final int REPORT_SECONDS = 60;
 
     /**
-     * Writes the whole recording to file; false when there are no samples to write.
+     * Writes the whole recording to file; false when there are no samples to write. If writing
+     * fails, an earlier file of that name is left as it was.
      */
     public static boolean save(File file, EcgDataSource source) throws IOException {
         int[] samples = source.getSamples();
@@ -35,7 +39,8 @@
     /**
      * Splits the recording into parts of REPORT_SECONDS each (the last one may be shorter), each
      * written as its own .ecg file that starts at its own time, for upload and analysis. Returns
-     * their paths in order; empty when there are no samples.
+     * their paths in order; empty when there are no samples. If any part fails, the parts already
+     * written by this call are deleted again and the exception is passed on.
      */
     public static List<String> createReports(EcgDataSource source) throws IOException {
         int[] samples = source.getSamples();
@@ -46,12 +51,22 @@
         }
         int partLength = rate > 0 ? rate * REPORT_SECONDS : samples.length;
         File dir = directory();
-        for (int from = 0, part = 1; from < samples.length; from += partLength, part++) {
-            int to = Math.min(samples.length, from + partLength);
-            long partStart = rate > 0 ? source.getStartTime() + from * 1000L / rate : source.getStartTime();
-            File file = new File(dir, source.getStartTime() + "_" + part + ".ecg");
-            write(file, partStart, rate, samples, from, to);
-            paths.add(file.getAbsolutePath());
+        boolean complete = false;
+        try {
+            for (int from = 0, part = 1; from < samples.length; from += partLength, part++) {
+                int to = Math.min(samples.length, from + partLength);
+                long partStart = rate > 0 ? source.getStartTime() + from * 1000L / rate : source.getStartTime();
+                File file = new File(dir, source.getStartTime() + "_" + part + ".ecg");
+                write(file, partStart, rate, samples, from, to);
+                paths.add(file.getAbsolutePath());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (String path : paths) {
+                    new File(path).delete();
+                }
+            }
         }
         return paths;
     }
@@ -62,14 +77,24 @@
      */
     public static String writeUrlListFile(List<String> urls) throws IOException {
         File file = new File(directory(), System.currentTimeMillis() + ".txt");
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        File temp = tempFor(file);
+        boolean written = false;
         try {
-            for (String url : urls) {
-                writer.write(url);
-                writer.newLine();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
+            try {
+                for (String url : urls) {
+                    writer.write(url);
+                    writer.newLine();
+                }
+            } finally {
+                writer.close();
             }
+            moveIntoPlace(temp, file);
+            written = true;
         } finally {
-            writer.close();
+            if (!written) {
+                temp.delete();
+            }
         }
         return file.getAbsolutePath();
     }
@@ -83,18 +108,48 @@
     }
 
     private static void write(File file, long startTime, int sampleRate, int[] samples, int from, int to) throws IOException {
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        File temp = tempFor(file);
+        boolean written = false;
         try {
-            writer.write(Long.toString(startTime));
-            writer.newLine();
-            writer.write(Integer.toString(sampleRate));
-            writer.newLine();
-            for (int i = from; i < to; i++) {
-                writer.write(Integer.toString(samples[i]));
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
+            try {
+                writer.write(Long.toString(startTime));
                 writer.newLine();
+                writer.write(Integer.toString(sampleRate));
+                writer.newLine();
+                for (int i = from; i < to; i++) {
+                    writer.write(Integer.toString(samples[i]));
+                    writer.newLine();
+                }
+            } finally {
+                writer.close();
             }
+            moveIntoPlace(temp, file);
+            written = true;
         } finally {
-            writer.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static File tempFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException(file + " is a directory");
+        }
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every platform
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot move " + temp + " to " + file);
         }
     }
 }
